"Sende Autark" always sends a record for every display on the shown Darstellung. Displays without an entry in the selected Autarkprogramm receive default data, so anything they held is overwritten even when the user only wants to supply the configured ones.

Offer a choice in the view menu to restrict sending to displays that have an entry. It is off whenever the view opens, so today's behaviour remains the default, and it applies to all tabs. The button's tooltip should say which displays are addressed. If no display qualifies, tell the user and send nothing.

The comment on sendeAutarkSchaltbilder states the present rule plainly. Every component of type typ.anzeige in every cross section gets a record. Displays with an entry in the selected tab's "Anzeige" array get that entry's Schaltbild values, and all others get default data with fixed texts. The button's tooltip says the same thing to the user: it sends for all displays of this Darstellung.

That is a sensible rule when the whole Darstellung is meant to be brought into one defined state. It is awkward when an Autarkprogramm covers only part of the displays. The user then has no way to send the configured part without also sending defaults to the rest. Whatever those other displays held before is probably replaced, since the records go out as ordinary data for each display.

Take a Darstellung with three displays, A1, A2 and A3, where the selected tab has an entry only for A2. Today listAnzeigen holds all three when the method reaches the lookup of the data model, and nothing between the collection and that lookup narrows it. Three records result: A2 with its configured values, A1 and A3 with defaults. With the choice switched on, the list is reduced to A2 before any record is built, so exactly one record results. With the choice off, the new condition is false and the list passes through with all three displays as before.

The information needed for the decision is already at hand. mapVersorgteAnzeigen is a map from display pid to the entry of that display, so asking whether it contains the pid of a display is the same question as asking whether the display is configured. I do not need a second source of truth, and the filter cannot disagree with the part of the method that later copies the values, provided that part looks the display up by the same pid, as its comment suggests.

I considered skipping displays inside the loop that builds the records. That would work, but the case where nothing is left would then need a second check after the loop, far from the first. Filtering the list up front keeps the decision and its consequence together, and the code that builds records does not have to know about the choice at all. The filtering itself goes into a small private method, filtereVersorgteAnzeigen, placed directly before the method that uses it.

The other obvious route is to make the restricted sending the only behaviour. I reject that because the default records are a documented part of what the method does, and somebody may rely on them to reset displays. The choice therefore starts as false, and a user who never opens the menu gets what the button gives today, including the same tooltip text.

For the place of the choice, the view menu suits better than another control in the button row. registriereActions already fills that menu with one entry per zoom level, so a checkable entry fits beside them, and the row of buttons stays reserved for things that act at once. The entry is an anonymous Action like the zoom entries, but created with IAction.AS_CHECK_BOX so that the menu shows its state. IAction is already used in that method for the legend, so no import is needed.

Because the effect sits in a menu while the trigger is a button, the user could forget what is switched on. I therefore let the tooltip of the button follow the choice. The existing text moves into a constant and stays word for word the same, and a second constant holds the text for the restricted case. The run method of the action stores the new state and sets the matching tooltip in one go, so the two cannot drift apart through this path.

The edge case that matters most is an empty result. If the three displays above have no entry at all in the selected tab, the present lines produce three default records. With the choice on, the filtered list is empty, and handing an empty list to the UrlasserDialog would ask the user for credentials or a reason with nothing to send. So the method shows an information box in the style of the other boxes, says that no display of this Darstellung is configured in the selected Autarkprogramm, and returns false before any dialog opens.

The same box appears if the Darstellung has no displays to begin with and the choice is on. The wording is still true in that case, since none of its zero displays is configured. With the choice off I leave an empty list to be treated as it is now, because changing that is not part of this need.

Duplicates deserve a word. If a display is in the list twice, for example because it belongs to two cross sections, the filter keeps it twice when it has an entry and drops it twice when it has none. The filter walks the incoming list in order and appends matches, so the order of the remaining displays is also preserved. I do not want to slip in a different treatment of duplicates under the cover of this option.

The state lives in one boolean field of the view, not in each tab. The menu belongs to the view as a whole, so a per-tab value would make the check mark wrong as soon as the user switches tabs. What counts as configured still depends on the selected tab, because the map is filled from its data on each send. I also leave the saved state of the view alone: the choice changes what is written to real displays, and beginning from the known default after a restart is the safer habit. VerwaltungsTabelleComp only takes the view's ID, and that does not change.

Some comments would become false and have to move with the code. The overview at the top says that Autark records go to every display, the description of registriereActions lists only the zoom levels and the legend, and the remark at the legend says the menu otherwise holds just the zoom entries. The description of sendeAutarkSchaltbilder must also say that the displays without an entry are left out when the choice is on. I adjust each of these to the new facts.

A test should pin down the filter first: displays A1, A2, A3 with a map holding only A2 give a list with A2 alone, an empty map gives an empty list, and A2 listed twice stays twice. At the level of the view, the check is that the choice starts off and three displays give three records, that switching it on gives one record and the other tooltip, and that switching it off again restores the first tooltip. Finally, with the choice on and no entries, the box must appear and no UrlasserDialog may open.

@@ -4,8 +4,10 @@
  * CompositeSchaltbildVersorgungAutarkProgramm, with its own graphical viewer, only when the tab is
  * first shown. The buttons take the data of the selected tab, blank its top-level Schaltbild part
  * in kopiereDatenAusDarstellung and hand ResultData lists to an UrlasserDialog. They send either
- * to the selected object, to all objects of the secondary id, or as Autark records for every
- * display on the shown Darstellung. getGraphicalViewer, setGraphicalViewer and getCommandStack all
+ * to the selected object, to all objects of the secondary id, or as Autark records for the
+ * displays on the shown Darstellung. The latter covers every display, or only those with an entry
+ * in the selected tab's data when the view menu's check entry is on.
+ * getGraphicalViewer, setGraphicalViewer and getCommandStack all
  * resolve through the selected tab, so a selected tab with a built composite must exist before
  * they are called.
  */
@@ -140,6 +142,17 @@
 
 	private IMemento _memento;
 
+	private static final String _tooltipAlleAnzeigen = "Senden der Autarkschaltbilder für alle Anzeigen dieser Darstellung";
+
+	private static final String _tooltipVersorgteAnzeigen = "Senden der Autarkschaltbilder nur für die versorgten Anzeigen dieser Darstellung";
+
+	/**
+	 * When true, "Sende Autark" leaves out all displays without an entry in the selected tab's
+	 * data instead of sending default data to them. It is switched in the view menu, applies to
+	 * all tabs and is not saved, so it is off whenever the view opens.
+	 */
+	private boolean _nurVersorgteAnzeigen = false;
+
 	@Override
 	public void init(IViewSite site,
 							IMemento memento)
@@ -320,8 +333,9 @@
 	}
 
 	/**
-	 * Adds one menu entry per zoom level of the Darstellung shown in the selected tab, and adds
-	 * the legend action to the menu and toolbar. It is called once, right after erzeugeTabItems
+	 * Adds one menu entry per zoom level of the Darstellung shown in the selected tab, a check
+	 * entry that limits "Sende Autark" to displays with an entry, and the legend action, which
+	 * also goes to the toolbar. It is called once, right after erzeugeTabItems
 	 * has selected the first tab, so the levels come from that tab's model.
 	 */
 	private void registriereActions()
@@ -373,7 +387,27 @@
 			menuManager.add(zoomAction);
 		}
 
-		// Added only when holeAction finds it; otherwise the menu holds just the zoom entries and
+		Action versorgteAction = new Action("Nur versorgte Anzeigen senden", IAction.AS_CHECK_BOX)
+		{
+			// The tooltip of the button follows the check mark, so the button itself tells which
+			// displays it addresses.
+			public void run()
+			{
+				_nurVersorgteAnzeigen = isChecked();
+				if(_nurVersorgteAnzeigen)
+				{
+					_buttonSendeAutarkSchaltbilder.setToolTipText(_tooltipVersorgteAnzeigen);
+				}
+				else
+				{
+					_buttonSendeAutarkSchaltbilder.setToolTipText(_tooltipAlleAnzeigen);
+				}
+			}
+		};
+		versorgteAction.setChecked(_nurVersorgteAnzeigen);
+		menuManager.add(versorgteAction);
+
+		// Added only when holeAction finds it; otherwise the menu holds just the entries above and
 		// the toolbar stays unchanged.
 		IAction aktionLegende = holeAction("de.aldenor.buv.rw.bitctrl.eclipse.legende.oeffneLegende");
 		if(aktionLegende != null)
@@ -469,7 +503,7 @@
 
 		_buttonSendeAutarkSchaltbilder = new Button(_compositeButton3, SWT.NONE);
 		_buttonSendeAutarkSchaltbilder.setText("Sende Autark");
-		_buttonSendeAutarkSchaltbilder.setToolTipText("Senden der Autarkschaltbilder für alle Anzeigen dieser Darstellung");
+		_buttonSendeAutarkSchaltbilder.setToolTipText(_tooltipAlleAnzeigen);
 		// Like the other buttons, this one reacts to mouseDown, so its action runs as soon as the
 		// mouse button is pressed over it.
 		_buttonSendeAutarkSchaltbilder.addMouseListener(new MouseAdapter()
@@ -717,11 +751,30 @@
 
 	
 	/**
+	 * Returns the displays whose pid is a key of the given map, in their original order. A display
+	 * that occurs twice in the list is kept twice. The given list is not changed.
+	 */
+	private List<SystemObject> filtereVersorgteAnzeigen(List<SystemObject> anzeigen,
+					Map<String, Data> versorgteAnzeigen)
+	{
+		List<SystemObject> list = new ArrayList<SystemObject>();
+		for(SystemObject anzeige : anzeigen)
+		{
+			if(versorgteAnzeigen.containsKey(anzeige.getPid()))
+			{
+				list.add(anzeige);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Builds atg.anzeigeAutarkSoll / asp.aqVorgabe records for each component of type typ.anzeige
 	 * in every cross section on every Ebene of the shown Darstellung. Displays that have an entry
 	 * in the selected tab's "Anzeige" array get that entry's Schaltbild values copied into their
-	 * Autark item. All others get default data with fixed texts. Every record goes to one
-	 * UrlasserDialog.
+	 * Autark item. All others get default data with fixed texts, or no record at all while
+	 * _nurVersorgteAnzeigen is set. Every record goes to one UrlasserDialog, which is not opened
+	 * if _nurVersorgteAnzeigen leaves no display.
 	 */
 	@SuppressWarnings("unused")
 	private boolean sendeAutarkSchaltbilder()
@@ -779,6 +832,22 @@
 				}
 			}
 		
+			if(_nurVersorgteAnzeigen)
+			{
+				listAnzeigen = filtereVersorgteAnzeigen(listAnzeigen, mapVersorgteAnzeigen);
+				// Nothing is left to send, so the user is told instead of being asked by the
+				// UrlasserDialog for an empty list.
+				if(listAnzeigen.isEmpty())
+				{
+					MessageBox mb = new MessageBox(new Shell(Display.getCurrent()),
+									SWT.ICON_INFORMATION | SWT.OK);
+					mb.setText("Sende Autark");
+					mb.setMessage("Keine Anzeige dieser Darstellung ist im ausgewählten Autarkprogramm versorgt.\nEs werden keine Daten versendet.");
+					mb.open();
+					return false;
+				}
+			}
+
 			DataModel dm = _connection.getDataModel();
 				
 			AttributeGroup atg = dm.getAttributeGroup("atg.anzeigeAutarkSoll");
